In the "1" format, a session whose seats are all booked still reads 剩余名额：0人, and its reserve text can be pressed like any other. Show such sessions as 已满, with the reserve text visibly dimmed and unresponsive, so applicants don't try to book them. The other format stays unchanged.

For a "1" row, the adapter subtracts getYyCount from getKsCount and prints the result, whatever it is. Nothing there treats an exhausted session differently, and the header comment promises that a press on the reserve text goes to the OnItemClickListener. With getKsCount 30 and getYyCount 30 the row reads 剩余名额：0人, and with 31 booked it reads 剩余名额：-1人. In both cases the user is still invited to press. DeclareTaxiAppointmentActivity builds its list with "1" and sets a listener, so it currently receives those presses; whether it turns them down itself still has to be checked, but a row that already knows there is no seat should not offer one.

I treat a session as full when getKsCount is less than or equal to getYyCount, which covers the overbooked case as well as the exact one. A full row then reads 剩余名额：已满 for both 30/30 and 30/31, while 30 seats with 12 booked still gives 剩余名额：18人. I limit this to "1": DeclareKhwAppointmentActivity passes "2", and that format works from a planned count whose meaning as a hard limit I would have to confirm first. Filtering full sessions out of the list is the other option, but it would shift positions and hide useful information.

Disabling the reserve view fits better than leaving its listener off, because the view's own state then says that it is unavailable. I also lower its alpha, since the text colour may not react to the disabled state. Rows are recycled, so both properties must be set on every bind, in either direction; otherwise an open session could inherit the dimmed text of a full one. The booked count is only as fresh as the bean, so a seat freed elsewhere shows up once the list is loaded again.

A test should bind "1" rows at 30/12, 30/30 and 30/31 and check the count text, isEnabled and alpha. It should then rebind a full row's view to an open session and expect it enabled at alpha 1, and check that a "2" row with equal counts stays enabled. It should assert on isEnabled rather than call performClick, which runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lists exam sessions, one row per AppointmentBean, and reports a press on a row's reserve text to
  * the OnItemClickListener with that row's position. The type given at construction picks the row
- * format. "1" shows the start and end times, the address and the seats left. Any other value shows
+ * format. "1" shows the start and end times, the address and the seats left; once no seat is left
+ * the row reads 已满 and its reserve text is dimmed and takes no press. Any other value shows
  * the times cut to hours and minutes, the subject, and the planned and booked counts. Rows reuse
  * their views through AppointmentViewHolder.
  */
@@ -82,12 +83,21 @@
         AppointmentBean bean = items.get(position);
         holder.orderView.setText(bean.getKsOrder());
         holder.dateView.setText("考试日期：" + bean.getExtraNote());
+        // A "1" session is full once the bookings reach the seats. The reserve text is set both ways
+        // on every bind because a recycled row may come from a session in the other state.
+        boolean full = "1".equals(type) && bean.getKsCount() <= bean.getYyCount();
+        holder.reserveView.setEnabled(!full);
+        holder.reserveView.setAlpha(full ? 0.4f : 1f);
         if ("1".equals(type)) {
             holder.timeView.setText("考试时间：" + bean.getStartTime() + "-" + bean.getEndTime());
             holder.placeView.setText("考试地点：" + bean.getKsAddress());
-            // Seats left are computed here: with getKsCount 30 and getYyCount 12, the row reads
-            // 剩余名额：18人.
-            holder.countView.setText("剩余名额：" + (bean.getKsCount() - bean.getYyCount()) + "人");
+            if (full) {
+                holder.countView.setText("剩余名额：已满");
+            } else {
+                // Seats left are computed here: with getKsCount 30 and getYyCount 12, the row reads
+                // 剩余名额：18人.
+                holder.countView.setText("剩余名额：" + (bean.getKsCount() - bean.getYyCount()) + "人");
+            }
         } else {
             holder.timeView.setText("考试时间：" + clock(bean.getStartTime()) + "-" + clock(bean.getEndTime()));
             holder.placeView.setText("考试科目：" + bean.getSubject());
